The new-game tests stop as soon as dialog 5 opens. Nothing checks that dialog 5 can be paged through to its end. Nothing checks either that closing it ends the tutorial dialogs and hands the game back to play on gate one. I want a test that continues from where the dialog-paging test leaves off and covers that ending, so a stuck final dialog gets caught.

The paging test reopens dialog 4 with startDialog. It waits for TextRenderer to leave state 13, then reads dialogLines and linesPerPage and works out the last page index as (lines.size() - 1) / perPage. It waits for each page to be whole, turns it with fire, and checks the page number and that dialogId stays 4. Its final fire moves the game to dialog 5, and the test ends with an assertion that dialogId is 5. The first test only reaches the end of dialog 5 through Game.finishDialogs, which hides how that dialog actually closes. So nothing pins that dialog 5 turns its pages one by one, or that fire on its last complete page closes the dialog instead of, say, opening another one or leaving the canvas in some other state.

The tests already run in name order, so the natural step is a c_ test that picks up the open dialog 5 that b_ leaves behind. I could start dialog 5 explicitly with startDialog, as b_ does for 4. But then the real hand-over from 4 to 5 would not be what is being driven, and calling it again might also queue or reset something. Continuing from b_ keeps to the chain the class comment already describes. The page-count arithmetic is needed twice now, so I move it into a small lastPage helper beside page() and pageComplete(). It reads dialogLines and linesPerPage at the moment it is called. For that reason the helper notes that it is only valid once the renderer has left state 13, because that is when b_ reads those fields. I leave b_'s inline computation as it stands, so its checks are untouched.

The new test first asserts that dialogId is 5 and that the page is 0. Then it waits out state 13 and turns pages exactly as b_ does, asserting that dialogId stays 5 on every turn. After the last page is whole, one fire should end the dialogs. At that point I assert that dialogActive is false, that Game.state() is still 7, and that gateId is still 1. I avoid asserting enemyCount or actorCount here. Game time has passed since a_, and those counts may plausibly move while the player stands idle, whereas the gate and the state should not.

Take an example where dialog 5 has five lines at two lines a page. lastPage() gives (5 - 1) / 2 = 2. The loop turns to pages 1 and 2, and the final fire closes the dialog. With exactly two lines, lastPage() is 0, the loop does not run, and the test goes straight to waiting for the first page to be whole and firing once. That differs from b_, which asserts that its text is longer than a page and so would fail on a one-page dialog. Today none of this is exercised, and a dialog 5 that reopened itself would pass every test.

If dialog 5 ever chains into a further tutorial dialog, the dialogActive assertion fails with a clear message. That is what I want this test to pin down.

@@ -30,6 +30,12 @@
 
     private static int page() {
         return Game.getInt("TextRenderer", "page");
+    }
+
+    private static int lastPage() {
+        // Only meaningful once the renderer has left state 13 for the current dialog.
+        Vector<?> lines = (Vector<?>) Game.get("TextRenderer", "dialogLines");
+        return (lines.size() - 1) / Game.getInt("TextRenderer", "linesPerPage");
     }
 
     @Test
@@ -85,4 +91,24 @@
         Game.press(Game.FIRE);
         assertEquals("after the last page dialog 5 follows", 5, Game.getInt("GameCanvas", "dialogId"));
     }
+
+    @Test
+    public void c_theLastPageOfDialogFiveEndsTheDialogsOnGateOne() {
+        // Continues the dialog 5 that b_ left open on its first page.
+        assertEquals(5, Game.getInt("GameCanvas", "dialogId"));
+        assertEquals(0, page());
+        Game.waitFor("dialog 5's first page", () -> Game.getInt("TextRenderer", "state") != 13, 2000);
+        int last = lastPage();
+        for (int next = 1; next <= last; next++) {
+            Game.waitFor("a whole page", NewGameTest::pageComplete, 5000);
+            Game.press(Game.FIRE);
+            assertEquals(next, page());
+            assertEquals(5, Game.getInt("GameCanvas", "dialogId"));
+        }
+        Game.waitFor("the last page whole", NewGameTest::pageComplete, 5000);
+        Game.press(Game.FIRE);
+        assertFalse("no dialog follows dialog 5", Game.is("GameCanvas", "dialogActive"));
+        assertEquals(7, Game.state());
+        assertEquals(1, Game.getInt("GameCanvas", "gateId"));
+    }
 }
